Refreshing the news title bar leaves stale state behind. If a list with several headlines is replaced by a single headline, the flipper keeps cycling and animating that one item. If the list is replaced by an empty one, the old headlines stay in the hidden flipper and keep flipping. The more button then still opens the news list, now with an empty list. The bar also reads the caller's list object directly, so later changes to that list reach the more button but not the visible headlines. Each refresh should fully replace what came before.

Today `setData` stores the caller's list reference and branches on emptiness. In the non-empty branch it makes the flipper and gradient line visible, calls `viewFlipper.removeAllViews()`, adds one TextView per headline and installs a fresh listener on `moreButton`. `addNewsViews` calls `setAutoStart(true)` and `startFlipping()` when the list has more than one entry. Nothing in the file ever calls `stopFlipping()` or `setAutoStart(false)`. Once the flipper has started, it keeps going for the life of the view.

The first consequence shows when the list shrinks. Take a call with two headlines, A and B, followed by a call with only C. The second call removes A and B, adds C, and skips the `list.size() > 1` block. The flipper is still in its started state from the first call, though, so every flip interval it runs `showNext` on a single child and replays any in animation on C. The comment "A single headline stays still" is only true for a view that has never had two headlines. Auto-start also stays true, so if the view is detached and attached again, the flipper starts by itself even with one child.

The second consequence shows when the list becomes empty. The empty branch only changes visibility: the flipper becomes INVISIBLE and the line GONE. The old TextViews are never removed and flipping is never stopped, so an invisible flipper keeps cycling stale headlines in the background. The more button keeps the listener from the last non-empty call. That listener serializes `TitleBarView.this.newsList` at click time, which is now the new empty list or null. Tapping "more" therefore opens NewsListActivity with an empty array, or probably the JSON text null, under "KEY_VALUE". The comment in `setData` even describes this leftover listener as intended. From the user's side it is a button that leads to an empty screen.

The third consequence comes from keeping the caller's reference. The headlines are built once from the list at `setData` time, but the more button reads the same object at click time. HomeFragment calls `titleBar.setData(newsList)` with its own list, and it probably keeps and refills that field on later loads. If it clears or appends to the list without calling `setData` again, the flipper shows one set of headlines and the more button sends another. The bar should hold its own copy taken at `setData` time, so both always agree.

My plan is a single reset step that runs at the start of every `setData`, whichever branch follows. It stops flipping, turns auto-start off and removes all children. After it the flipper is in the same state as a freshly inflated one, and `addNewsViews` switches flipping back on only when the new list has two or more entries. That makes the existing comment in `addNewsViews` true in every case, and I will mend it to say why. The existing `removeAllViews()` in the non-empty branch moves into this reset step, so the "no stacking" guarantee now covers the empty case too.

An alternative would be an else branch in `addNewsViews` that stops flipping for lists of one, plus a separate clean-up in the empty branch of `setData`. That scatters the same three calls over two places and makes it easy to forget one the next time a branch is added. A reset at the top is simpler to reason about: each call starts from nothing. `stopFlipping()` on a flipper that is not running does no harm, so calling the reset unconditionally is safe.

For the more button I want one listener for the life of the view, installed in `initViews` next to the lookup of `moreButton`. It reads the current copy at click time and returns at once when that copy is empty or null, using the same `CollectionUtils.isEmpty` check that `setData` already uses. This removes the need to re-create a listener on every non-empty call. It also gives the empty case sane behaviour without touching the button's visibility, which the file has never managed and which the layout probably decides. Clearing the listener in the empty branch would also work, but then correctness depends on branch order again. Before the first `setData` the button had no listener and did nothing, and with the guard it still does nothing, so that state is unchanged.

The copy is `new ArrayList<NewsBean>(newsList)` when the argument is non-null, and null otherwise. Keeping null as null means `CollectionUtils.isEmpty` sees the same value it sees today, so a null argument still takes the empty branch. I use the explicit type argument instead of the diamond to match the file's older style, which casts the `findViewById` results for `viewFlipper` and `moreButton`. This needs an import of `java.util.ArrayList` next to the existing `List` import. The copy is shallow, and the NewsBean objects are still shared. That is fine, because the problem is list membership, not the fields of each bean, and each `NewsClickListener` already holds its own bean.

For the example above, two headlines then one, the new code goes like this. The second call copies [C] and resets the flipper, which stops the running flip and clears A and B. It then takes the non-empty branch and adds C. Because the size is 1, flipping stays off and C sits still with no repeating animation. For [A, B] followed by an empty list, the second call resets the flipper so A and B are gone and nothing is cycling. It then hides the flipper and the line exactly as before, and a tap on "more" returns without starting NewsListActivity. Today that same tap opens the list screen with an empty payload.

What callers notice: the single-headline and empty cases no longer animate or keep hidden views, and the more button no longer opens the news list when there is nothing to show. A caller that mutates its list after `setData` no longer changes what the more button sends until it calls `setData` again. HomeFragment's `titleBar.setData(newsList)` still compiles and is called the same way. The visibility rules, the "KEY_VALUE" extra name and the JSON format of the list are all untouched. So is the headline click path with its "json_param" ParamBean.

The class header comment says the more button opens NewsListActivity with the whole list. I will reword it to say that the button sends the latest headlines and does nothing while there are none. The comment in `setData` about the listener persisting becomes false, so I will replace it with one that describes the reset. The comment in the non-empty branch about clearing old headlines moves to the reset call, where the clearing now happens.

A test should pin down several cases. After `setData` with two items then one, `viewFlipper.isFlipping()` is false and the flipper has exactly one child. After two items then an empty list, the child count is zero, `isFlipping()` is false, the flipper is INVISIBLE and the line GONE. After `setData` with two items, mutating the original list does not change the JSON the more button sends. A click on "more" after an empty or null `setData` starts no activity. And two non-empty calls in a row still leave exactly as many children as the second list has entries.

One edge case to check is a call with the same list object twice. Because of the copy, the second call simply rebuilds from a fresh snapshot, which is the same result as today minus the leftover flipping state.

@@ -3,7 +3,9 @@
  * setData hides the flipper and the gradient line. Otherwise it rebuilds one single-line TextView
  * per headline and starts auto-flipping only when there are at least two. Tapping a headline opens
  * WebViewActivity with that item's static file path as the URL, and the more button opens
- * NewsListActivity with the whole list as JSON.
+ * NewsListActivity with the latest headlines as JSON, and does nothing while there are none.
+ * Every setData call first drops what an earlier call left behind, so no headline view or
+ * flipping state outlives a refresh.
  */
 package com.talbevo.yangzhou.card.view;
 
@@ -25,6 +27,7 @@
 import com.talbevo.yangzhou.card.util.AppUtil;
 import com.vc.android.http.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarView extends BaseView {
@@ -55,32 +58,45 @@
         gradientLine = contentView.findViewById(R.id.gradientline);
         viewFlipper = (ViewFlipper) contentView.findViewById(R.id.viewflipper);
         moreButton = (TextView) contentView.findViewById(R.id.iv_more_service);
+        // One listener for the life of the view. It reads the headlines held at click time, which
+        // is always the copy made by the latest setData, and does nothing while there are none.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CollectionUtils.isEmpty(TitleBarView.this.newsList)) {
+                    return;
+                }
+                AppUtil.startActivityWithExtra(context, NewsListActivity.class, "KEY_VALUE",
+                        JsonUtils.toJson(TitleBarView.this.newsList));
+            }
+        });
     }
 
     public void setData(List<NewsBean> newsList) {
-        this.newsList = newsList;
+        // Keep a copy, so the headlines shown and the list the more button sends stay the same
+        // even if the caller changes its own list afterwards. A null list stays null.
+        this.newsList = newsList == null ? null : new ArrayList<NewsBean>(newsList);
+        // Whatever an earlier call left behind is dropped first, in both branches: flipping stops
+        // and old headlines are removed, so repeated setData calls neither stack views nor keep
+        // cycling hidden or single headlines.
+        resetFlipper();
         // INVISIBLE keeps the flipper's space in the bar, while GONE removes the gradient line
-        // entirely. The more button's listener is set only in the non-empty branch, so a listener
-        // set by an earlier call stays.
+        // entirely.
         if (CollectionUtils.isEmpty(this.newsList)) {
             viewFlipper.setVisibility(View.INVISIBLE);
             gradientLine.setVisibility(View.GONE);
         } else {
             viewFlipper.setVisibility(View.VISIBLE);
             gradientLine.setVisibility(View.VISIBLE);
-            // Old headlines are cleared first, so repeated setData calls do not stack views.
-            viewFlipper.removeAllViews();
             addNewsViews(this.newsList);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Serializes the list held at click time under "KEY_VALUE", so a later setData
-                    // changes what this button sends.
-                    AppUtil.startActivityWithExtra(context, NewsListActivity.class, "KEY_VALUE",
-                            JsonUtils.toJson(TitleBarView.this.newsList));
-                }
-            });
         }
+    }
+
+    private void resetFlipper() {
+        // Auto-start is turned off as well, or a re-attached flipper would start again on its own.
+        viewFlipper.stopFlipping();
+        viewFlipper.setAutoStart(false);
+        viewFlipper.removeAllViews();
     }
 
     private void addNewsViews(List<NewsBean> list) {
@@ -90,7 +106,8 @@
             bindNewsView(textView, newsBean);
             viewFlipper.addView(textView);
         }
-        // A single headline stays still; flipping starts only with two or more.
+        // resetFlipper has already stopped any earlier flipping, so a single headline stays
+        // still; flipping starts only with two or more.
         if (list.size() > 1) {
             viewFlipper.setAutoStart(true);
             viewFlipper.startFlipping();
